The splash countdown keeps running when the user leaves the app before it ends. Someone who presses Home or takes a call in those three seconds has the next screen launched while they are elsewhere, and the splash closes behind them. The countdown should only use up time while the splash is visible. Leaving should hold it, and coming back should carry on with the time that was left rather than start over or jump ahead. The skip label, tapping to skip, the three-second total and the choice of next screen should stay as they are.

The countdown is created in `onCreate` as a `CountDownTimer` of 3000 ms with a 1000 ms tick, and it is started in the same expression. From then on only two things cancel it: a tap on the skip control or the root layout, and `onDestroy`. Pressing Home normally does neither. The activity is stopped but not destroyed, so the timer keeps running on the main thread while nobody is looking at the splash.

When the time runs out, `onFinish` calls `proceed`, which goes on to start the next activity and finish the splash. For a user who has gone to another app, that is a launch they did not ask for. Recent Android versions also limit activity starts from the background, so on some devices the start is probably refused while the splash still finishes. The comment in `onDestroy` gives leaving during the countdown as its example, but leaving usually means a stop without a destroy, so that case is not really covered.

A concrete case: the user leaves 1200 ms after the countdown starts. Under the present lines `onFinish` fires about 1800 ms later, in the background. With the new lines, `onStop` cancels the timer and keeps roughly 1800 ms. Whether the user returns after ten seconds or ten minutes, `onStart` creates a timer for those 1800 ms. Its first tick shows 1800/1000 + 1, so the label reads "2 | Skip", and the next screen opens about 1.8 seconds after the return.

I choose `onStart` and `onStop` over `onResume` and `onPause` because what matters is whether the splash can be seen. An activity can be paused while still fully visible, for example in split screen when the other window has focus, and there is no reason to freeze the label then. `onStart` also runs right after `onCreate` on a normal launch, so the first countdown begins at practically the same moment as before.

A `CountDownTimer` has no pause, and its duration is fixed when it is constructed, so resuming means building a new one. The cheap way to know the remaining time would be to remember the last value passed to `onTick`, but that is only refreshed once a second. Leaving just before a tick would hand back almost a full second, and doing so repeatedly would stretch the countdown. Instead I record the end moment from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it stops. That clock is unaffected by changes to the wall clock.

`onStart` must not start a countdown on launches that never wanted one. `onCreate` therefore sets a `countdownPending` flag at the place where it used to build the timer, and `onStart` checks it. I considered treating a remaining time above zero as the signal, which would save a field, but it breaks in one corner. If the end moment passes just before `onStop` runs and `onFinish` has not been delivered yet, the remaining time is zero, and the splash would sit there with no timer on return.

With the flag, that corner works out. Suppose the end moment is 4 ms in the past when `onStop` runs: the subtraction gives -4, `Math.max` makes it 0, and the next `onStart` builds a timer of zero length. `CountDownTimer` calls `onFinish` straight away for a duration of zero or less, so the user moves on immediately, which is right because the full three seconds have been spent.

The tap handlers can stay as they are. They check `countDownTimer` for null and cancel it before navigating, and the field always points at the running timer. After a tap, `onStop` cancels the same timer once more and stores a remainder that no one reads, since the activity is finishing. I clear the field in `onStop` so a stopped splash does not hold a dead timer. The cancel in `onDestroy` stays as a last guard, with its comment corrected, and the summary at the top of the class mentions the hold.

I leave recreation alone. A rotation during the countdown destroys the activity and gives a new instance whose remaining time starts at 3000 ms, which is what happens today. Carrying the value across in the saved state would be a separate choice, with the label needing care on the new instance. The callbacks that reach into this screen use its preferences and its image view, and neither is affected.

A test should pin four things. Stopping the activity partway and letting more than three seconds pass must start nothing and leave the splash unfinished. Starting it again must open the next screen after the remainder rather than after a full three seconds. An uninterrupted launch must still move on after 3000 ms, and a tap after a return must navigate exactly once. Robolectric's controllable clock would probably suit this.

@@ -6,7 +6,8 @@
  * RootChecker.hasSession() is false and no interface that is up is named "tun0", a 3-second
  * countdown with a skip label runs, and either its end or a tap calls navigateNext; otherwise
  * navigateNext runs at once. navigateNext picks the destination from the stored token and the
- * "is_agincourt" flag, then finishes the splash so back does not return here.
+ * "is_agincourt" flag, then finishes the splash so back does not return here. The countdown only
+ * runs while the splash is visible: onStop holds it and onStart continues with the time left.
  */
 package com.calnovik.onepama;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,11 @@
 
     //COUNTDOWN
     public CountDownTimer countDownTimer;
+    // Set by onCreate when this launch uses the countdown; onStart then runs the timer.
+    private boolean countdownPending;
+    // Milliseconds still to run, and the elapsedRealtime() moment at which the timer ends.
+    private long countdownRemaining = 3000;
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +154,8 @@
             // countdown and skip controls are bypassed and navigation happens at once.
             if (!vpnList.contains("tun0")) {
                 //COUNTDOWN
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    // When the 3000 ms run out, proceed forwards to navigateNext.
-                    @Override
-                    public void onFinish() {
-                        //ON FINISH
-                        proceed(Splashscreen.this);
-                    }
-
-                    // Called every 1000 ms with the remaining milliseconds. The label is that
-                    // value divided by 1000 (integer division) plus one, so 2999 ms gives 2 + 1 =
-                    // 3, and the label counts 3, 2, 1.
-                    @Override
-                    public void onTick(long l) {
-                        //ON TICK
-                        skipText.setText(((l/1000)+1)+" | Skip");
-                    }
-                }.start();
+                // onStart follows onCreate and starts the timer.
+                countdownPending = true;
 
                 //LISTENER
                 skipLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +207,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdownPending){startCountdown();}
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is out of sight, so it cannot navigate from there.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. CountDownTimer cannot be paused, so each
+     * return to the splash gets a new one.
+     */
+    private void startCountdown(){
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            // When the remaining time runs out, proceed forwards to navigateNext.
+            @Override
+            public void onFinish() {
+                //ON FINISH
+                proceed(Splashscreen.this);
+            }
+
+            // The label is the remaining milliseconds divided by 1000 (integer division) plus
+            // one, so 2999 ms gives 2 + 1 = 3, and a full countdown shows 3, 2, 1.
+            @Override
+            public void onTick(long l) {
+                //ON TICK
+                skipText.setText(((l/1000)+1)+" | Skip");
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from firing after the activity is gone, for example when
-        // the user leaves during the countdown.
+        // onStop has normally cancelled the timer already; this is a last guard against onFinish
+        // firing after the activity is gone.
         if(countDownTimer != null){countDownTimer.cancel();}
         super.onDestroy();
     }
